Thumbnails that have to be downloaded behave badly in the attachment grid. Every redraw, such as after a deletion or a list replacement, starts another download of the same image. A finished download paints into an item view that may already have been replaced, so the visible cell can stay blank. A failed download leaves an empty cell that still opens the preview with no image, and the user has no way to try again. Each image should download only once at a time. The finished image should reliably show and open in the preview, and a failed cell should be marked and retryable with a tap.

Today `getView` inflates a fresh item view on every call. When `AttachmentUtil2.resolvePath` returns null for an attachment, it builds a one-element list and hands it to the shared `uploader.download`. Nothing records that a download for that attachment is already running. The adapter calls `notifyDataSetChanged` after a deletion and in `replaceAttachments`, and the grid can ask for views again at any time. Each of those calls starts another download of the same file. With a grid of three attachments where the second has no local path, the first layout starts one download. If the user then deletes the third image before it finishes, the redraw calls `getView` for the second item again, and a second download of the same attachment begins.

The success callback has a second flaw. It captures the `imageView` of the view inflated during the call that started the download and loads `attachment.getSavePath()` into it. Because every `getView` inflates a new view, that captured view is often no longer in the grid when the download ends. The visible cell is a later view, and nobody loads anything into it. In the example, the first download's `onSuccess` paints into a detached view. The cell the user sees only fills if the second download lands on the view that is still attached, or if `onImageLoaded` happens to cause another redraw. In that redraw `resolvePath` is probably still null, so the whole cycle starts again.

A failure leaves a blank cell. `onFailure` deletes the partial file and shows the "下载失败，请重试" toast, but the cell looks the same as one whose download is still running. The toast asks for a retry the user cannot start: tapping the cell calls `openPreview`, which puts an empty string into the path array for that position, so the viewer opens on a page with nothing in it. The preview has the same gap after a successful download. `openPreview` only consults `resolvePath`, so a file that was downloaded and saved still shows as an empty page.

The common cause is that the adapter knows nothing about the download of each attachment beyond the callbacks of one request. I want a per-attachment download state kept by the adapter. There are three states: downloading, downloaded and failed. It lives in a map on the adapter. Every rendering decision and every callback goes through that map rather than through the view that happened to exist when the request started.

I key the map with an `IdentityHashMap`. The adapter already treats attachments as instances: `attachments.remove(info)` in `confirmDelete` and the captured `attachment` in each callback are the very objects in the list. I do not know how `AttachmentInfo` defines `equals`. Identity keys avoid two distinct records sharing a state because an `equals` happens to match them.

With the state in place, `getView` decides what to show. A resolvable path still goes through `AttachmentUtil2.loadImage` exactly as before. With no resolvable path, the cell acts on its state. No state means the download has not started, so it starts now. A downloaded state loads `getSavePath()` with `ImageLoader.loadImage` into the current view; I keep that load in a try block that swallows exceptions, as the old success callback did. A failed state shows `R.drawable.warn`, scaled with `CENTER_INSIDE` so the mark is not cropped. While the download is running, the freshly inflated view is left as the layout makes it. None of these branches starts a second request.

The download itself moves into a private `startDownload` method. It marks the attachment as downloading before calling `uploader.download`. The success callback sets the downloaded state, redraws the grid and then calls `listener.onImageLoaded`. The redraw is what puts the image into the visible cell, through the downloaded branch of `getView`, so the callback no longer touches any view. The failure callback still deletes the saved file and still shows the same toast. When the attachment is still tracked, it also sets the failed state and redraws.

Both callbacks check that the attachment is still marked as downloading before changing its state. `confirmDelete` now drops the deleted attachment's state, and `replaceAttachments` keeps states only for instances that remain in the list. A download that finishes after its attachment left the grid therefore changes no download state and triggers no redraw. The toast on failure stays unconditional, as it is today.

Tapping a cell now checks the state first. If it is failed, the tap calls `startDownload` and redraws, so the warning mark goes away while the retry runs. Every other cell still opens the preview at its position. `openPreview` gains one fallback: when `resolvePath` is null but the attachment is in the downloaded state, the entry becomes `getSavePath()`. An attachment with neither still gets an empty string, so the tapped position remains the page index in the viewer.

I considered other designs. View recycling with a holder would fix the stale view, but not the repeated downloads or the missing retry, and it would change how cells are built for no gain here. Loading into the captured view and ignoring stale ones needs a way to tell which view is current, and that is the same bookkeeping in a worse place. Batching all missing images into one `download` call would cut requests, but a single failure would then fail the whole batch. That breaks the per-image retry this work is about.

The callbacks call `notifyDataSetChanged`. That is safe if `BatchTransfer` reports results on the main thread, which is probably the case, since the current callbacks already load images and show toasts from there. If `download` ever completed synchronously inside `getView`, the state would simply already be downloaded and the redraw would follow. Putting the downloading state before the request means such an early callback still passes the check.

Replaying the example with the new code: the first layout marks the second attachment as downloading and starts one request. Deleting the third image redraws, and the second cell sees the downloading state and starts nothing. When the request succeeds, the state becomes downloaded, the grid redraws, and the visible cell loads the save path. A later tap opens the viewer with that path in the second entry instead of an empty string. If the request fails instead, the cell shows the warning mark and the toast appears. A tap starts exactly one new download.

A test should pin down several things. Repeated `getView` calls for an unresolved attachment trigger one `download`. A success makes the next `getView` load the save path. A failure renders the warning and a tap retries. A deletion or replacement during a download leaves no state behind and causes no redraw when the request ends. `openPreview` should yield the save path for a downloaded attachment and an empty string for an undownloaded one. The file header comment and the `replaceAttachments` comment need updating to describe this behaviour. Callers construct the adapter and call `replaceAttachments` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows the image attachments of a quality check as thumbnails. getView loads
  * each thumbnail from a local path when one resolves; otherwise it downloads the file through the
- * shared BatchTransfer and loads it once saved. Tapping a thumbnail opens ShowImageActivity over
- * all attachments. In editable mode a delete button asks for confirmation, updates the attachment
+ * shared BatchTransfer, at most one request at a time per attachment, and shows the saved file once
+ * the grid is redrawn. A failed download leaves a warning mark that retries the download when
+ * tapped. Tapping any other thumbnail opens ShowImageActivity over all attachments, using the saved
+ * file for downloaded ones. In editable mode a delete button asks for confirmation, updates the attachment
  * record, passes the list to QualityCheckHelper for the check bean and reports back through
  * ImageActionListener. The adapter keeps the list it was given rather than a copy, so
  * replaceAttachments and deletions change the caller's list too.
@@ -34,7 +36,9 @@
 import com.alrebex.roomacceptance.wiget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentImageAdapter extends BaseAdapter {
 	/**
@@ -51,6 +55,16 @@
 	private boolean editable;
 
 	private QualityCheckBean checkBean;
+
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Download state of attachments without a resolvable local path, keyed by instance. It keeps a
+	 * redrawn item from starting a second download and tells getView what the current view shows.
+	 */
+	private final Map<AttachmentInfo, Integer> downloadStates = new IdentityHashMap<>();
 
 	/**删除图片时候会用到*/
 	public AttachmentImageAdapter(Context context, @NonNull List<AttachmentInfo> attachments, @NonNull ImageActionListener listener, QualityCheckBean checkBean, boolean editable) {
@@ -101,73 +115,123 @@
 			cutView.setVisibility(View.GONE);
 		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null resolved path sends the attachment to the download branch below.
-        if (AttachmentUtil2.resolvePath(attachment) != null) {
-            AttachmentUtil2.loadImage(context, attachment, imageView);
-        } else {
-            List<AttachmentInfo> cloneAttachments = new ArrayList<>();
-            cloneAttachments.add(attachment);
-            uploader.download(cloneAttachments, new BatchTransfer.TransferListener<AttachmentInfo>() {
-                @Override
-                public void onResult(List<AttachmentInfo> result) {
-
-                }
-
-                @Override
-                public void onProgress(String msg) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Shows the image from the attachment's save path, then lets the host react
-                    // through onImageLoaded. Any exception here is swallowed, so it never
-                    // propagates out of the callback.
-                    try {
-                        ImageLoader.loadImage(context, attachment.getSavePath(), imageView);
-                        listener.onImageLoaded();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // Removes the file at the save path before telling the user to retry.
-                    try {
-                        FileUtil.deleteFile(attachment.getSavePath());
-                    } catch (Exception ignored) {
-                    }
-                    ToastUtils.showShort(context, "下载失败，请重试");
-                }
-            });
-        }
+		// A null resolved path means the image comes from the server; its download state decides
+		// what this view shows. A running download is never started a second time.
+		final Integer state = downloadStates.get(attachment);
+		if (AttachmentUtil2.resolvePath(attachment) != null) {
+			AttachmentUtil2.loadImage(context, attachment, imageView);
+		} else if (state == null) {
+			startDownload(attachment);
+		} else if (state == STATE_DOWNLOADED) {
+			try {
+				ImageLoader.loadImage(context, attachment.getSavePath(), imageView);
+			} catch (Exception ignored) {
+			}
+		} else if (state == STATE_FAILED) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(R.drawable.warn);
+		}
 		result.setTag(attachment);
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPreview(position);
+				// A failed thumbnail retries its download instead of opening an empty preview.
+				if (hasState(attachment, STATE_FAILED)) {
+					startDownload(attachment);
+					notifyDataSetChanged();
+				} else {
+					openPreview(position);
+				}
 			}
 		});
 		return result;
 	}
 
 	/**
-	 * Copies the new items into the existing list instance instead of replacing it, then turns on
-	 * edit mode and refreshes the grid.
+	 * Downloads one attachment whose image has no local path as its own one-element batch. The
+	 * results only update the download state and redraw the grid, so the item view that is current
+	 * at that moment shows the saved image or the warning mark. Results for an attachment that was
+	 * deleted or dropped from the grid meanwhile change nothing.
+	 */
+	private void startDownload(final AttachmentInfo attachment) {
+		downloadStates.put(attachment, STATE_DOWNLOADING);
+		List<AttachmentInfo> cloneAttachments = new ArrayList<>();
+		cloneAttachments.add(attachment);
+		uploader.download(cloneAttachments, new BatchTransfer.TransferListener<AttachmentInfo>() {
+			@Override
+			public void onResult(List<AttachmentInfo> result) {
+
+			}
+
+			@Override
+			public void onProgress(String msg) {
+
+			}
+
+			@Override
+			public void onSuccess() {
+				if (!hasState(attachment, STATE_DOWNLOADING)) {
+					return;
+				}
+				downloadStates.put(attachment, STATE_DOWNLOADED);
+				notifyDataSetChanged();
+				try {
+					listener.onImageLoaded();
+				} catch (Exception ignored) {
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Removes the file at the save path and marks the thumbnail so a tap can retry.
+				try {
+					FileUtil.deleteFile(attachment.getSavePath());
+				} catch (Exception ignored) {
+				}
+				if (hasState(attachment, STATE_DOWNLOADING)) {
+					downloadStates.put(attachment, STATE_FAILED);
+					notifyDataSetChanged();
+				}
+				ToastUtils.showShort(context, "下载失败，请重试");
+			}
+		});
+	}
+
+	private boolean hasState(AttachmentInfo attachment, int state) {
+		Integer current = downloadStates.get(attachment);
+		return current != null && current == state;
+	}
+
+	/**
+	 * Copies the new items into the existing list instance instead of replacing it, keeps the
+	 * download state only of attachments still in the list, then turns on edit mode and refreshes
+	 * the grid.
 	 */
 	public void replaceAttachments(List<AttachmentInfo> attachments) {
 		this.attachments.clear();
 		this.attachments.addAll(attachments);
+		Map<AttachmentInfo, Integer> kept = new IdentityHashMap<>();
+		for (AttachmentInfo attachment : this.attachments) {
+			Integer state = downloadStates.get(attachment);
+			if (state != null) {
+				kept.put(attachment, state);
+			}
+		}
+		downloadStates.clear();
+		downloadStates.putAll(kept);
 		editable = true;
 		this.notifyDataSetChanged();
 	}
 	private void openPreview(int index) {
 		// Builds one entry per attachment, so the tapped position is also the page index in the
-		// viewer. An attachment without a resolvable path gets an empty string to keep that
-		// alignment.
+		// viewer. A downloaded attachment without a resolvable path uses its save path; any other
+		// attachment without one gets an empty string to keep that alignment.
 		String[] arrPath = new String[attachments.size()];
 		for (int i = 0; i < arrPath.length; i++) {
 			arrPath[i] = AttachmentUtil2.resolvePath(getAttachment(i));
+			if (arrPath[i] == null && hasState(getAttachment(i), STATE_DOWNLOADED)) {
+				arrPath[i] = getAttachment(i).getSavePath();
+			}
 			if (arrPath[i] == null) {
 				arrPath[i] = "";
 			}
@@ -202,6 +266,7 @@
 				}
 				QualityCheckHelper.getInstance().setPics(checkBean, attachmentInfos);
 				attachments.remove(info);
+				downloadStates.remove(info);
 
 				AttachmentImageAdapter.this.notifyDataSetChanged();
 				listener.onImageDeleted();
